The address list screen has three dialogs: confirming a delete, confirming an address after the service-area check, and asking for a missing location. Each one sets up its alert, its message and its two buttons with its own copy of nearly the same code. A change to how these dialogs behave therefore has to be repeated three times, and one copy can easily be missed. Please remove this repetition so that each dialog states only its texts, its button visibility and what confirming does. The user must notice no difference: wording, visible buttons, dismissal and results all stay as they are.

The three methods showDelete, showConfirmAddressDialog and showConfirmLocationDialog follow one recipe. Each creates an AlertDialog, inflates a layout, and sets a message. Each then gives a cancel button a text, a visibility and a listener that dismisses, and gives an ok button a text and a listener that dismisses before doing the real work. Finally, each calls setView and show. Only the ids, the texts, the visibility of the cancel button and the work after confirming differ.

The repetition hides those differences. In showConfirmLocationDialog the cancel button is set to View.GONE, whereas the other two methods set View.VISIBLE. That is a deliberate distinction, yet it sits in the middle of a dozen lines that otherwise look alike. Someone who copies a dialog to make a fourth one could carry over the wrong visibility without noticing. I want each method to show only its own decisions.

The order inside the ok listener matters as well. All three listeners call dialog.dismiss() first and only then send the delete request, return the address or open the map search. Today that order is a convention kept by hand in three places. If one private method owns the listener, the order is written once, and a caller only supplies the work that follows the dismissal.

The two layouts are the main complication. The delete dialog uses view_dialog_alert with the ids title, left_btn and right_btn, while the other two use view_common_dialog with common_text, common_cancel and common_ok. The roles match one to one: a message, a cancelling button and a confirming button. So showTwoButtonDialog takes the layout id and the three view ids as parameters, next to the texts, the cancel visibility and the confirm action.

I considered moving the delete dialog to view_common_dialog, which would make the id parameters unnecessary. The two layouts probably differ in appearance, though, and this work must not change what the user sees. I also considered sharing code only between the two dialogs that already use the same layout. That would leave the delete dialog with its own copy of the dismissal logic, which is the part I most want in one place.

A method with nine parameters is hard to read when the arguments are positional, because four of them are plain Int ids in a row. I therefore use named arguments for everything except the trailing lambda in showDelete. For the two dialogs on view_common_dialog I put a thin method, showCommonLayoutDialog, in between. It fixes the layout, its three view ids and the common_confirm text, since both dialogs use exactly those values. Its callers pass only the message, the cancel text, the visibility and the action.

The choice of message in showConfirmAddressDialog needs care. The condition is inService == false, on a nullable Boolean. With inService = false, the present code puts common_change_address_inservice_dialog into common_text, and with inService = null it falls into the else branch and uses common_change_address_dialog. In the new code the same condition yields a string, which is passed on as the message. So false still gives the first text, and null and true still give the second. The comment explaining this stays beside the condition.

As a second example, take showDelete with shipping = "A12". Today the title shows delete_address, left_btn shows common_cancel, and right_btn shows cart_delet_ok. Tapping right_btn dismisses the dialog and then builds DeleteAddressForm("A12"), cancels any earlier callDeleteAddress and enqueues the new call. Under the new code those three texts go to the same three view ids. The right_btn listener dismisses and then runs the lambda, whose body still starts with DeleteAddressForm(shipping), so the form again receives "A12".

Inside that body, MainThreadCallback<SimpleResponse>(this) relies on what this means. In the present click listener, this is the activity, because a Kotlin lambda does not introduce its own this. The new onConfirm parameter is a plain () -> Unit and not a function with a receiver, so this still refers to the activity there. The same holds for the one call that takes this when the map search is started with request code 200. The body's last expression, a safe call to enqueue, is acceptable in a lambda that returns Unit.

The location dialog keeps a small oddity on purpose. It sets the cancel text to common_back and attaches a dismiss listener even though the button is gone. I still pass common_back along with View.GONE, and the shared method attaches the listener as before. Leaving out the text for hidden buttons would need an optional parameter and an extra branch, and it would gain nothing. If somebody makes the button visible again later, it will already have the right label and behaviour.

In the same confirm action there is a local curentLatLng that is computed and then never read within that action. I leave it where it is. Removing it is unrelated to the way the dialogs are built, and it calls toDouble() on the coordinates, so I would want to check first which latitudes can reach it. Storing the address in selectedCheckAddress before the search screen starts also stays as it is, as that object probably receives the picked location afterwards.

Nothing outside these dialogs has to follow. The signatures of showDelete, showConfirmAddressDialog and showConfirmLocationDialog do not change, and both new methods are private. Other screens reach this one through the companion methods: the chat screen uses createFromChat with the location flag set to true, and the shipping-method screen uses create. Those calls do not depend on how a dialog is assembled. No new import is needed either, because AlertDialog, View and TextView are already used by the present dialog code.

Dismissal by other means should stay the same too. None of the three methods configures cancelability or an outside-touch rule on the AlertDialog today, so the platform defaults apply. The shared method sets nothing of the kind either. I also keep the sequence of create, inflate, fill, setView and show, so the views already have their texts and listeners when the window appears. The separate inflater variable goes away, because layoutInflater can be used directly.

A test should pin what distinguishes each dialog. For the delete dialog it should check the three texts, that left_btn sends no request, and that right_btn dismisses and sends one with the given shipping string. For the address dialog it should run false, true and null through the message choice, and check that common_ok sets the result and finishes, while common_cancel leaves the screen open. For the location dialog it should check that common_cancel is GONE and that common_ok starts the search with code 200. An existing test already starts the screen through createFromChat with message id "m1", which makes a convenient starting point.

@@ -149,6 +149,37 @@
         setResult(Activity.RESULT_OK, data)
     }
 
+    /**
+     * Shows an alert made of one message and two buttons, found in the layout by the given view
+     * ids. Either button dismisses the dialog; the ok button then runs onConfirm.
+     */
+    private fun showTwoButtonDialog(
+        layoutId: Int, textViewId: Int, cancelViewId: Int, okViewId: Int,
+        text: String, cancelText: String, okText: String,
+        cancelVisibility: Int, onConfirm: () -> Unit
+    ) {
+        val dialog = AlertDialog.Builder(this).create()
+        val dialogLayout = layoutInflater.inflate(layoutId, null).rootView
+        dialogLayout.findViewById<TextView>(textViewId).text = text
+
+        val cancelButton = dialogLayout.findViewById<TextView>(cancelViewId)
+        cancelButton.text = cancelText
+        cancelButton.visibility = cancelVisibility
+        cancelButton.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        val okButton = dialogLayout.findViewById<TextView>(okViewId)
+        okButton.text = okText
+        okButton.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
+        }
+
+        dialog.setView(dialogLayout)
+        dialog.show()
+    }
+
     private fun goEditDelivery(address: Address?) {
         // REQUEST_CODE makes a saved edit trigger a list reload.
         startActivityForResult(EditAddressActivity.create(context = this, address = address,type = 1), REQUEST_CODE)
@@ -159,19 +190,12 @@
      * success. The dialog is dismissed before the request is sent.
      */
     private fun showDelete(shipping: String) {
-        val dialog = AlertDialog.Builder(this).create()
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.view_dialog_alert, null).rootView
-        dialogLayout.findViewById<TextView>(R.id.title).text = getString(R.string.delete_address)
-        dialogLayout.findViewById<TextView>(R.id.left_btn).text = getString(R.string.common_cancel)
-        dialogLayout.findViewById<TextView>(R.id.left_btn).visibility = View.VISIBLE
-        dialogLayout.findViewById<TextView>(R.id.left_btn).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialogLayout.findViewById<TextView>(R.id.right_btn).text = getString(R.string.cart_delet_ok)
-        dialogLayout.findViewById<TextView>(R.id.right_btn).setOnClickListener {
-            dialog.dismiss()
+        showTwoButtonDialog(
+            layoutId = R.layout.view_dialog_alert, textViewId = R.id.title,
+            cancelViewId = R.id.left_btn, okViewId = R.id.right_btn,
+            text = getString(R.string.delete_address), cancelText = getString(R.string.common_cancel),
+            okText = getString(R.string.cart_delet_ok), cancelVisibility = View.VISIBLE
+        ) {
             var body = DeleteAddressForm(shipping)
             // Any earlier delete request still pending is cancelled, so only the latest confirmed
             // delete is sent.
@@ -191,9 +215,6 @@
             })
 
         }
-
-        dialog.setView(dialogLayout)
-        dialog.show()
     }
 
     /**
@@ -222,54 +243,39 @@
 
     }
 
+    /**
+     * Two-button dialog on view_common_dialog, used by the address and location questions. Its ok
+     * button always reads common_confirm.
+     */
+    private fun showCommonLayoutDialog(text: String, cancelText: String, cancelVisibility: Int, onConfirm: () -> Unit) {
+        showTwoButtonDialog(
+            layoutId = R.layout.view_common_dialog, textViewId = R.id.common_text,
+            cancelViewId = R.id.common_cancel, okViewId = R.id.common_ok,
+            text = text, cancelText = cancelText, okText = getString(R.string.common_confirm),
+            cancelVisibility = cancelVisibility, onConfirm = onConfirm
+        )
+    }
+
     private fun showConfirmAddressDialog(address: Address?, inService: Boolean?) {
-        val dialog = AlertDialog.Builder(this).create()
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.view_common_dialog, null).rootView
         // Only an explicit false picks the out-of-service text; true and null both get the normal
         // change-address text.
-        if (inService == false) {
-            dialogLayout.findViewById<TextView>(R.id.common_text).text = getString(R.string.common_change_address_inservice_dialog)
+        val text = if (inService == false) {
+            getString(R.string.common_change_address_inservice_dialog)
         } else {
-            dialogLayout.findViewById<TextView>(R.id.common_text).text = getString(R.string.common_change_address_dialog)
-        }
-
-
-        dialogLayout.findViewById<TextView>(R.id.common_cancel).text = getString(R.string.change_new_address)
-        dialogLayout.findViewById<TextView>(R.id.common_cancel).visibility = View.VISIBLE
+            getString(R.string.common_change_address_dialog)
+        }
+
         // Cancel only dismisses, leaving the list open so another address can be chosen.
-        dialogLayout.findViewById<TextView>(R.id.common_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialogLayout.findViewById<TextView>(R.id.common_ok).text = getString(R.string.common_confirm)
-        dialogLayout.findViewById<TextView>(R.id.common_ok).setOnClickListener {
-            dialog.dismiss()
+        showCommonLayoutDialog(text, getString(R.string.change_new_address), View.VISIBLE) {
             // Confirm returns the address whatever the service-area answer was.
             setDidSelectAddress(address)
             finish()
         }
-
-        dialog.setView(dialogLayout)
-        dialog.show()
-
     }
 
     private fun showConfirmLocationDialog(address: Address) {
-        val dialog = AlertDialog.Builder(this).create()
-        val inflater = layoutInflater
-        val dialogLayout = inflater.inflate(R.layout.view_common_dialog, null).rootView
-        dialogLayout.findViewById<TextView>(R.id.common_text).text = getString(R.string.dialog_no_location_address)
-        dialogLayout.findViewById<TextView>(R.id.common_cancel).text = getString(R.string.common_back)
         // The back button is hidden, so confirming is the only button choice.
-        dialogLayout.findViewById<TextView>(R.id.common_cancel).visibility = View.GONE
-        dialogLayout.findViewById<TextView>(R.id.common_cancel).setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialogLayout.findViewById<TextView>(R.id.common_ok).text = getString(R.string.common_confirm)
-        dialogLayout.findViewById<TextView>(R.id.common_ok).setOnClickListener {
-            dialog.dismiss()
+        showCommonLayoutDialog(getString(R.string.dialog_no_location_address), getString(R.string.common_back), View.GONE) {
             // Stored so that onActivityResult can write the picked location into this same object.
             selectedCheckAddress = address
             val curentLatLng = if(address?.latitude?.isNotEmpty() == true)LatLng(address?.latitude?.toDouble()!!,address?.longitude?.toDouble()!!) else null
@@ -277,10 +283,6 @@
             startActivityForResult(AutoCompleteSearchActivity.create(this, address?.address_line, false),
                 200)
         }
-
-        dialog.setView(dialogLayout)
-        dialog.show()
-
     }
 
 
